Checking a box pair against an expected answer blows up when that answer is not exactly an Integer. A Long or Short holding a perfectly good value raises a ClassCastException, even though the check takes any Object and already answers false for null. An expected whole number should count by its value, whatever numeric type carries it. Fractions, numbers out of range and things that are not numbers should simply be reported as not compliant instead of throwing. Results for Integer and null must stay as they are. A yes/no check should not fail over how a number is boxed.

The check is declared as isCompliant(Object value), so its signature promises to judge whatever expected answer it is handed. It then returns false for null, but anything else goes straight into switch ((Integer) value). The comment above that line says it openly: any type other than Integer throws ClassCastException. So a method whose whole purpose is a yes or no has a third outcome, and that outcome depends on how the number is boxed, not on what it says.

The cause is the cast itself. A Java cast between wrapper classes does not convert; a Long with value 0 is not an Integer, however harmless the value. Take both boxes unticked and an expected answer of Long 0. The first branch accepts every state with allow unticked, so the right answer is true, yet the present lines never reach that branch and throw instead. With Integer 0 and the same boxes the result is true.

The exception matters because of where it probably surfaces. I expect the check to be called mostly when the compliancy label recomputes its state, which would mean a click on a box or the loading of a contract is interrupted by an answer of the wrong type. That call path still has to be checked in the label. The defect stands without it, since the method can be called directly with any Object.

The smallest repair would be an instanceof Integer test that returns false for everything else. That stops the exception but replaces it with a wrong verdict: Long 0 against unticked boxes would be declared not compliant, and a user would see a correct setting marked as a mistake. That is arguably worse than a loud failure, so numeric types need to be compared by value.

The next obvious step, ((Number) value).intValue(), is also wrong, because it narrows silently. Long 4294967296 becomes 0 and would match unticked boxes, and Double 0.5 becomes 0 as well. I therefore read the number as a double, convert that to int, and accept the result only if the two are still equal. For 4294967296 the conversion stops at 2147483647, which differs from the double, so the value is refused. For 0.5 the int is 0, which differs from 0.5, so it is refused too. NaN converts to 0 but equals nothing, and is refused in the same way.

A refused value needs to end in false, and the switch already has a default branch that sets exactly that. I give refused values a private constant, NO_STATE, set to -1, and let the default branch handle them. An expected Integer of -1 lands in the same branch and gets false, as it does now, so the constant hides no meaningful answer. Returning a nullable Integer would also work, but it would need another test before the switch for no gain.

Text is the case I hesitate over. Parsing "0" would be possible, but it raises questions about blanks, signs and formats that this class has no basis to settle. A String is not a number here, so it gives false where it throws today. The cost is that a caller passing a wrong kind of object no longer gets an exception pointing at the mistake. I accept that, since null is already treated as simply not compliant, and I state it in the method comment so nobody is surprised.

Integer keeps its own direct path in the helper. The double comparison would give the same answer, since a double holds every int exactly, but the direct path makes it plain that existing results cannot shift. The null test at the top of isCompliant stays too. One limit remains: a BigDecimal that differs from a whole number by less than a double can express is taken as that whole number. For a tiny set of small state codes I do not think that justifies more machinery.

The conversion belongs in a private static helper because it depends only on the value passed in and not on the boxes. The signature of isCompliant does not change, and the contract panel, which constructs these wrappers by field name and maps contract values into them, needs no adjustment. The comments do need care: the line announcing the ClassCastException becomes false, the class comment speaks only of an integer value, and the method comment says nothing about which types are accepted.

A test should fix the boxes in one state and vary only the type. With both unticked, Integer 0, Long 0, Short 0 and Double 0.0 should all give true, while Double 0.5, Long 4294967296, the text "0" and null should all give false without throwing. The large Long and the Double 0.5 are the important ones, because they are what catches a later simplification to intValue. An Integer outside the known states, such as 7, should also still give false.

@@ -1,6 +1,7 @@
 /*
  * Adds compliancy checking to the allow/charge wrapper: isCompliant compares the current boxes
- * with an expected integer value, and after each value mapping or item change an attached
+ * with an expected whole number of any numeric type, and a value of any other kind counts as not
+ * compliant. After each value mapping or item change an attached
  * compliancy label is asked to recompute its state. The label is optional; without it the
  * refreshes are skipped.
  */
@@ -14,6 +15,11 @@
 public class JABSCompliancyAllowChargeCBWrapper extends JABSAllowChargeCBWrapper implements ICompliancyField {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for an expected value that no state of the boxes can match.
+     */
+    private static final int NO_STATE = -1;
 
     private JABSCompliancyLabel label;
     
@@ -50,8 +56,12 @@
     /**
      * It checks if the passed parameter is the correct answer.
      * 
-     * @param value
-     * @return
+     * Numbers are compared by their value, so an Integer, a Long and a Short holding the same
+     * number give the same result. Null, fractions, numbers outside the int range and objects
+     * that are not numbers are never compliant; none of them causes an exception.
+     * 
+     * @param value the expected value, normally 0, 1 or 2
+     * @return true if the current state of the boxes matches the expected value
      */
     public boolean isCompliant(Object value) {
         if (value == null) {
@@ -60,8 +70,8 @@
         
         boolean result;
         
-        // The value must be an Integer; any other type throws ClassCastException.
-        switch ((Integer) value) {
+        // The type of the value does not matter here, only the number it holds.
+        switch (toExpectedState(value)) {
             case 0:
                 // Expected 0 accepts both states with allow unticked, whatever the charge box
                 // shows; for example allow off with charge on counts as compliant.
@@ -77,10 +87,36 @@
                 result = cbAllow.isSelected() && cbCharge.isSelected();
                 break;
             default:
+                // Unknown numbers end here, and so does NO_STATE.
                 result = false;
         }
         
         return result;
+    }
+    
+    /**
+     * Converts an expected value to the number which is compared with the boxes.
+     * 
+     * @param value
+     * @return the whole number held by the value, or NO_STATE if it does not hold one
+     */
+    private static int toExpectedState(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        
+        if (value instanceof Number) {
+            // intValue() alone would turn 0.5 or 4294967296 into 0, which is a valid state, so
+            // the converted number is accepted only if nothing was lost.
+            double number = ((Number) value).doubleValue();
+            int state = (int) number;
+            
+            if (state == number) {
+                return state;
+            }
+        }
+        
+        return NO_STATE;
     }
     
     @Override
